The new-products tab on the home screen can show a gray separator with no deals under it. The separator goes into the list as soon as the loaded home data says it has deals, but the rows come from the deal groups in the list source data. If that group list is missing, or none of its groups has a deal, the user sees a stray gray bar directly above the terms-of-use footer. The separator should appear only when at least one group has deals to show. Row order and the footer must stay as they are.

The hook that fills this tab makes one decision and then acts on another. It asks truck.haveDeals(), and when that is true it puts DUMMY_GRAY_SEPARATOR into the data set at once. Only afterwards does it call addDealItems(), which reads getListSourceData().getDealLists() and applies its own conditions: the list must not be null, and each group must answer true to hasDeal(). Nothing ties the first answer to the second, so the separator is committed before anyone knows whether a row will follow it.

The code itself shows that an empty outcome is expected to be possible. addDealItems() tolerates a null group list and skips groups without deals, and its comment says that a null list adds nothing. By then, though, the separator is already in the list. The two questions also go through different expressions, the truck parameter on one side and getListSourceData() on the other. They probably describe the same load most of the time, but I have not confirmed that, and these lines do not enforce it. How haveDeals() arrives at its answer still has to be checked; the fix should not depend on it.

Take a concrete input: truck is not null, haveDeals() returns true, and getDealLists() returns null. Today the data set receives the separator and then TERMS_OF_USE_FOOTER, so the tab is a gray bar with a footer beneath. The same happens when the list holds two groups and both return false from hasDeal(). With the new lines both inputs give only the footer, which is what the tab already shows when haveDeals() is false.

Now the ordinary input: haveDeals() is true and there are three groups A, B and C, where B has no deals. Today the sequence is separator, the deals of A, the deals of C, footer. The new lines must give exactly that sequence. So the group order has to survive, the separator has to be added once and not per group, and groups without deals must still be skipped silently.

The cure is to find out which groups contribute before writing anything. I split the present walk in two: findGroupsWithDeals() keeps the null check and the hasDeal() test and returns the groups that pass, in order, and addDealItems() becomes a plain loop over the groups it is handed. A small addDealSection() sits on top, returns early when the collected list is empty, and otherwise adds the separator and then the rows. The separator and its rows then rest on the same answer, because they use the same collected list.

A lighter way would be a boolean inside the existing loop that adds the separator in front of the first group with deals. It would work, but it mixes the choice of groups with the writing of the list. It would also make a method named for deal items responsible for a separator. Checking in advance with one loop and then walking the groups again in a second is another option, but that repeats the null check and the hasDeal() test in two places that could drift apart, which is the kind of split that causes the problem now. Collecting once costs one short-lived ArrayList per load, which is negligible here.

I also considered reading the groups from truck, so that the gate and the rows share one object. That changes where the rows come from, and it assumes that truck offers the same group accessor, which I would have to check first. It would not settle the matter either, since a group list with no usable groups would still need handling. I therefore leave the source of the rows as it is, and I leave the haveDeals() gate in place: when it is false the tab adds no deals today, and that result should stay. The opposite mismatch, where haveDeals() is false while the groups do have deals, is a separate question and I do not touch it.

I still trust hasDeal() to mean that the group's deals will produce rows, just as the present loop does. If a group could answer true while its deals are empty, the separator could again stand alone, but that would be a fault in the group's own answer and belongs there. The footer call stays after the whole block and remains unconditional, so a null truck, a truck without deals and the newly handled case all end with the footer.

Some comments need to follow. The header says that the separator is appended when the loaded data has deals, which is no longer the full condition. The comment on the group walk has to describe a method that returns groups and adds nothing itself. The remark above the footer should mention the case where no group has any deals. Nothing public changes: the adapter still obtains the tab through newInstance(tabInfo, tabIndex), and GAManager still recognises it by its class.

A test should drive onLoadingItemsHook() and look at the resulting items. With haveDeals() true, it should cover a null group list, an empty one and one whose groups all lack deals, and expect the footer alone each time. A mixed list such as A, B, C above should give one separator, then the deals of A and C in that order, then the footer. A null truck and a truck without deals should keep giving only the footer.

@@ -1,8 +1,9 @@
 /*
- * Builds the list for a new-products home sub-tab. When the loaded home data has deals, it appends
- * a gray separator and then the deal rows of every group that has deals. In all cases it ends the
- * list with a terms-of-use footer. Loading starts from the visibility callback once the tab is
- * shown while its loading view is still up.
+ * Builds the list for a new-products home sub-tab. When the loaded home data has deals and at least
+ * one group has some to show, it appends a gray separator and then the deal rows of every such
+ * group; without such a group it appends neither. In all cases it ends the list with a terms-of-use
+ * footer. Loading starts from the visibility callback once the tab is shown while its loading view
+ * is still up.
  */
 package com.veltevik.fragment.home;
 
@@ -13,6 +14,7 @@
 import com.veltevik.type.TodayHomeData;
 import com.veltevik.type.TodayHomeDataListsGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeSubTabNewProductsFragment extends HomeSubTabCommonFragment
@@ -36,21 +38,48 @@
     }
 
     /**
-     * Walks the groups from the shared list source data in order and skips groups without deals; a
-     * null group list adds nothing.
+     * Walks the groups from the shared list source data in order and returns those that have deals.
+     * The result is empty, never null, when the group list is null or no group has deals.
      */
-    private void addDealItems()
+    private List<TodayHomeDataListsGroup> findGroupsWithDeals()
     {
+        List<TodayHomeDataListsGroup> groupsWithDeals = new ArrayList<TodayHomeDataListsGroup>();
         List<TodayHomeDataListsGroup> dealListsGroups = getListSourceData().getDealLists();
         if (dealListsGroups != null)
         {
             for (TodayHomeDataListsGroup itemsGroup : dealListsGroups)
             {
                 if (itemsGroup.hasDeal())
-                    dataSet().addItems(itemsGroup.deals);
-
+                    groupsWithDeals.add(itemsGroup);
             }
         }
+
+        return groupsWithDeals;
+    }
+
+    /**
+     * Adds the deal rows of the given groups, keeping the order of the groups.
+     */
+    private void addDealItems(List<TodayHomeDataListsGroup> groupsWithDeals)
+    {
+        for (TodayHomeDataListsGroup itemsGroup : groupsWithDeals)
+            dataSet().addItems(itemsGroup.deals);
+    }
+
+    /**
+     * Adds the gray separator followed by the deal rows. Adds neither when no group has deals, so
+     * the separator is not left alone above the footer.
+     */
+    private void addDealSection()
+    {
+        List<TodayHomeDataListsGroup> groupsWithDeals = findGroupsWithDeals();
+        if (groupsWithDeals.isEmpty())
+            return;
+
+        // Home에서 보던 분할선으로 대체
+        dataSet().addItem(SubItemKinds.ID.DUMMY_GRAY_SEPARATOR);
+
+        addDealItems(groupsWithDeals);
     }
 
     @Override
@@ -60,15 +89,13 @@
         {
             if (truck.haveDeals())
             {
-                // Home에서 보던 분할선으로 대체
-                dataSet().addItem(SubItemKinds.ID.DUMMY_GRAY_SEPARATOR);
-
-                addDealItems();
+                // haveDeals() alone does not promise rows; the section checks the groups itself.
+                addDealSection();
             }
         }
 
-        // Appended even when the data is null or has no deals, so an empty tab still shows the
-        // footer.
+        // Appended even when the data is null, has no deals or no group has any to show, so an
+        // empty tab still shows the footer.
         dataSet().addItem(SubItemKinds.ID.TERMS_OF_USE_FOOTER);
     }
 
